The stream tests for the radio station cannot really show what the station asked the local server for. The hit counter is bumped on the server's own thread and read on the test thread with no synchronisation, so the value the test sees is not guaranteed. It also counts only /7.html. A stray request to the stream address or any other path goes unseen, so "the stream is not asked again" is never proven. The tests should reliably record every request, with its method and path, and assert exactly which were made.

The stream tests start a JDK HttpServer on a free local port. They register a single context for "/7.html", and its handler increments the int field statusRequests before writing the page. trackInfoErrors then calls select(TRACK_INFO, 0) a second time and asserts assertEquals(1, statusRequests). The comment says this shows the second request used lastBadHtml instead of asking the server again.

The first weakness is threading. HttpServer runs its handlers on its own dispatcher thread, since no executor is set. The test reads statusRequests on the JUnit thread. The field is a plain, non-volatile int. There is no lock, and nothing else establishes a happens-before edge between the increment and the read. Under the Java memory model the test thread may legally still see 0 after the handler ran, or a stale value after a second hit. In practice the assertion usually passes, but it is unreliable, and a test whose central check rests on a data race is a bug in the test.

The second weakness is scope. The counter only exists inside the "/7.html" handler. Any request the station makes to another path never reaches that handler, and the JDK server probably answers it with its own 404. That includes "/stream", the track's actual address. So the claim in the comment, "the stream is not asked again", is only half checked.

Take trackInfoErrors with the bad page. The first select makes one GET to /7.html. If the cached path then wrongly fell through to opening the stream, the server would see a request for /stream. statusRequests would still be 1, and the test would pass. The live-stream test has the same gap: it checks the dialog text but never checks what reached the server.

I want one record that is safe to read across threads and sees every request. A CopyOnWriteArrayList of strings fits well. Each entry is the request method and path, for example "GET /7.html". Adding to it publishes safely, because the backing array is swapped through a volatile write. The test thread then reads a consistent snapshot without any extra locking. A list in arrival order also says more than a count. An assertion can name exactly which requests happened, and in what order.

I considered two smaller changes. Making the int volatile fixes visibility but still counts only one path. An AtomicInteger is similar. Registering a second context for "/stream" would catch that one path, but would miss anything else. One context on "/" covers every path the station could ask for. So the handler records first, then serves the page only when the path is "/7.html". Every other path gets a 404 with no body, followed by a close of the exchange.

The 404 matters for behaviour. Before, an unknown path got the server's own 404. Now it gets a handler-made 404. Either way the station sees "not found", so the station logic under test does not change. Only the test now sees the request.

I record getRequestURI().getPath() rather than the whole URI. The station may add a query string to the status page, and that is not what these tests are about. I prefix the request method so the assertion also pins that the status page is fetched with GET. I am reasonably confident of this, since a plain URL connection defaults to GET, but it still has to be checked against how the station fetches the page.

The order inside the handler matters too. The request is recorded before any response header is sent. So by the time the station has read the response and built its dialog, the entry is already in the list. The test thread then reads it after the select returns.

A small helper compares Arrays.asList(expected) with the list. List equality in AbstractList works across list implementations, so an array-backed Arrays list compares fine with a CopyOnWriteArrayList. With no arguments, the helper asserts that nothing was requested at all.

In the live-stream test I add one expectation after the dialog checks: the requests are exactly "GET /7.html". With the page "12,1,30,100,9,128,Song Title", the present lines pass whatever else the station fetched. The new lines fail if the stream itself was opened, or if the page was asked for twice.

In trackInfoErrors the sharpening is larger. After the first select against the bad page, I assert the single "GET /7.html". Before the second select, I remove TRACK_INFO_DIALOG, as the later part of the test already does before the asset case. This means the second answer is a freshly built dialog rather than the one left showing. Without this, trackInfo() could just be reading the first dialog again.

After the second select I assert that the requests are still only "GET /7.html". Then I repeat the content checks: title "Local", the shoutcast label hidden, and lastBadHtml still equal to the item's URI. The present lines check nothing about the second answer except the count. After the bundled "missing.wav" case I assert the requests are unchanged as well, which shows that reading a bundled file never touches the server.

Several other things have to follow. The class header comment says the server "answers /7.html and counts hits", and that is no longer true. The field's Javadoc describes a value of 1 after two requests. Both need rewording to describe the recorded requests, the 404 for other paths, and the thread safety. The imports grow by Arrays, List and CopyOnWriteArrayList. The field is private and used only in these tests, so replacing it breaks nothing elsewhere. tearDown still stops the server. The list needs no reset, because JUnit builds a fresh instance for each test, as the controller field's comment already notes.

Existing checks stay as strong or get stronger. The old count of one is now a list with exactly one named request, and the asset, toast, and dialog assertions are all kept.

@@ -3,9 +3,9 @@
  * host, which opens it with AudioService and PlaylistManager behind it and forwards plays, clicks,
  * context items and queued service work. The small helpers read label text and visibility on the
  * activity or in the latest dialog, and assert that a context item was handled. Stream tests start
- * a JDK HttpServer that answers /7.html and counts hits, then give the station a one-track
- * playlist pointing at that server. tearDown undoes the per-test DataSource transform and stops
- * any server.
+ * a JDK HttpServer that answers /7.html, answers 404 to every other path and records each request
+ * it receives by method and path, then give the station a one-track playlist pointing at that
+ * server. tearDown undoes the per-test DataSource transform and stops any server.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -27,6 +27,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,10 +60,12 @@
     private Radio131799 station = controller.get();
     private HttpServer server;
     /**
-     * Hits on /7.html; a value of 1 after two track-info requests shows the station cached a bad
-     * page.
+     * Every request the local server received, as method and path, in arrival order. The server
+     * answers on its own dispatcher thread, so the list is one that is safe to read from the test
+     * thread. A single "GET /7.html" after two track-info requests shows the station cached a bad
+     * page and never asked for the stream itself.
      */
-    private int statusRequests;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -102,8 +107,17 @@
     private void streamOnLocalServer(String page) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            statusRequests++;
+        // One context for every path, so a request the station should not make is still recorded.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so it is in the list by the time the station reads one.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (!"/7.html".equals(path)) {
+                // Any other path, the stream itself included, is not served.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Content length is the byte count, which equals the character count under ISO-8859-1.
             byte[] body = page.getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
@@ -115,6 +129,11 @@
         // Only the item's address is /stream; the tests expect the status from /7.html on that
         // host and port.
         useTrack("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "LIVE_STREAM");
+    }
+
+    /** The local server received exactly these requests, in this order; none given means none. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
     }
 
     /** The station's playlist becomes one track, "Local". */
@@ -240,6 +259,8 @@
         assertEquals("Server online" + nl + "Current listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
         assertEquals("On this host", text(info, R.id.description_text));
+        // Only the status page was asked for, once; the stream itself was never opened.
+        assertRequests("GET /7.html");
     }
 
     @Test
@@ -271,9 +292,17 @@
         assertNull(text(trackInfo(), R.id.shoutcast_text));
         // lastBadHtml keeps the address of the stream whose page did not parse.
         assertEquals(station.playlist.getItemUri(0), station.lastBadHtml);
+        assertRequests("GET /7.html");
+        // Dropped so the second answer is a dialog built afresh, not the one left showing.
+        station.removeDialog(Radio131799.TRACK_INFO_DIALOG);
         select(TRACK_INFO, 0);
-        // The second request used lastBadHtml instead of asking the server again.
-        assertEquals(1, statusRequests);
+        // The second request used lastBadHtml instead of asking the server again, for the page or
+        // for the stream.
+        assertRequests("GET /7.html");
+        // It still shows the item alone.
+        assertEquals("Local", text(trackInfo(), R.id.title_text));
+        assertNull(text(trackInfo(), R.id.shoutcast_text));
+        assertEquals(station.playlist.getItemUri(0), station.lastBadHtml);
 
         // A bundled file that cannot be opened: its title and description alone.
         station.removeDialog(Radio131799.TRACK_INFO_DIALOG);
@@ -283,6 +312,8 @@
         assertEquals("Local", text(trackInfo(), R.id.title_text));
         assertEquals("On this host", text(trackInfo(), R.id.description_text));
         assertNull(text(trackInfo(), R.id.artist_text));
+        // A bundled file is read locally; the server hears nothing more.
+        assertRequests("GET /7.html");
     }
 
     @Test
